The startup test drives web.xml the way a container does, but only the startup half. It never shuts the program down, so nobody checks that the root Spring context closes and leaves the servlet context. It also takes the first param-value in the file as the context location, which depends on declaration order. Only the last session listener is exercised, and with one session only. The test should find the context location by its name and drive every session listener with two sessions that must not affect each other. It should then stop the context listeners in reverse order and check that the context is closed and gone.

Today the test parses web.xml, puts one init parameter on a MockServletContext and builds every listener-class with its no-argument constructor. It calls contextInitialized on each ServletContextListener in document order and keeps the last HttpSessionListener it meets. After that it checks the beans, the SqlSessionTemplate count and the scheduled job, and then sends one session through the kept listener. That covers startup well, but the run stops there. No listener ever gets contextDestroyed, so the shutdown path that a container takes on undeploy or restart is never tested.

The weakest input line is the context location. The code reads getElementsByTagName("param-value").item(0), and its own comment admits this only works if the location is the first init value in the file. Suppose someone adds another context-param, or moves a servlet with an init-param above it. The test would then hand that unrelated value to the context loader as contextConfigLocation, and the failure would look like a Spring configuration error rather than a test setup problem. I want to walk the context-param elements, cast each to org.w3c.dom.Element, and take the param-value whose own param-name is contextConfigLocation. An assertNotNull on the result makes a missing parameter fail at the right line. For a file that declares only that one parameter, both ways give the same string. For a file that declares some other parameter first, the present lines pick that other value, while the new lines still pick the one named contextConfigLocation.

I considered a simpler guard: asserting that the first param-name is contextConfigLocation. That still ties the test to document order for no reason, and a container does not care about the order. Looking the parameter up by name is what a container does.

Session listeners have a quieter gap. The loop assigns sessionListener = (HttpSessionListener) listener each time, so with two session listeners only the last one would get events, and the first would be skipped without any sign. With none at all, the session step ends in a NullPointerException instead of a clear failure. I will collect every HttpSessionListener in a list in declaration order and assert that the list is not empty before the context is looked up. Then a web.xml that loses its session listener fails with an assertion.

For the same reason I want the started context listeners in a list too. Shutdown needs them, and the servlet specification asks for contextDestroyed in the reverse of the start order, so a later listener can still use what an earlier one set up. A backwards index loop over the list does that without copying or reversing it. The instanceof tests stay as they are. A class that implements both interfaces lands in both lists, just as it was both started and kept before.

The session step should check more than one session. SessionManager is a singleton keyed by session id. A listener that cleared all sessions, or removed the wrong id, on destroy would still pass the current single-session check. I will open two MockHttpSession objects on the same servlet context, check that the ids differ, and announce both as created, then check that both ids are logged in. Then I destroy only the first and check that it is gone while the second is still logged in. Last, I destroy the second and check that it is gone too. The two existing assertions on the first session keep their meaning.

To announce sessions to every listener I will add two small private static helpers next to the test method. One sends sessionCreated in declaration order, and the other sends sessionDestroyed in reverse order, as a container does. They take MockHttpSession, which is already imported, and a List, whose import the new lists in the test method need anyway. Writing the loops inline four times would bury the assertions, so helpers are worth it here.

The shutdown check comes after the session step, so the sessions are handled while the context is still live. I call contextDestroyed on each context listener from the last to the first with a fresh ServletContextEvent on the same servlet context. When Spring's context loader listener is destroyed it closes the root context and removes the root attribute. So WebApplicationContextUtils.getWebApplicationContext(servletContext) must then return null, which I assert with assertNull. The context we fetched earlier must be a ConfigurableApplicationContext whose isActive() is now false. I assert the type first, so a context of a different kind gives a clear failure instead of a ClassCastException. This also runs the destroy callbacks of the three templates and of the scheduler, though Spring only logs an exception thrown on close, so such a bean does not fail the test.

I thought about also checking that the scheduled tasks stop after close. The ScheduledTask objects the test already reads do not expose a cancelled state, though, and polling threads would make the test slow and flaky. A closed context is the contract the listeners own, so I stop there.

The new code needs assertNull, ArrayList, List, ConfigurableApplicationContext and Element, each imported in its sorted spot. Removed session ids stay checked with assertTrue(!...), the way the file already does it, so no assertFalse import is needed. The file's header comment says the session listener is kept for the last step and that the first param-value is read. Both become false, so I rewrite them to describe the lookup by name, the two-session step and the final shutdown. The one-line class comment also gets a clause about shutting down.

Nothing existing is loosened. The component scan floor, the bean lookups, the template count and the scheduled method check keep their exact form, and they still run against the live context before shutdown. The only observable difference for a correct web.xml is that the test now does more and fails in more specific ways when something breaks.

@@ -1,21 +1,26 @@
 /*
  * Boots the program the way a servlet container would from web.xml, using a mock servlet context,
- * and then checks what came up. The context parameter and each listener class are read from
- * web.xml. Context listeners are started in document order, and the session listener is kept for
- * the last step. The started context must hold a bean for every @Component-annotated class under
- * the base package, three SqlSessionTemplate beans, and the reservation sending job among its
- * scheduled methods. Finally a mock session is created and destroyed through the kept listener to
- * see SessionManager register it and then drop it.
+ * and then checks what came up. The contextConfigLocation parameter is looked up by its name and
+ * each listener class is read from web.xml. Context listeners are started in document order, and
+ * every session listener is kept for the session step. The started context must hold a bean for
+ * every @Component-annotated class under the base package, three SqlSessionTemplate beans, and the
+ * reservation sending job among its scheduled methods. Two mock sessions are then created and
+ * destroyed through the kept listeners to see SessionManager register each one and drop it without
+ * touching the other. Finally the context listeners are stopped in reverse order, as a container
+ * does on shutdown, and the root context must be closed and gone from the servlet context.
  */
 package kr.brarolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
@@ -30,6 +35,7 @@
 import org.junit.Test;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.mock.web.MockHttpSession;
@@ -41,9 +47,10 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** J00: web.xml starts the Spring context with every service, the three templates and the scheduler. */
+/** J00: web.xml starts the Spring context with every service, the three templates and the scheduler, and shuts it down again. */
 public class WebAppStartTest {
 
 	@Test
@@ -52,12 +59,21 @@
 		// project root.
 		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/web.xml"));
 		MockServletContext servletContext = new MockServletContext();
-		// Only the first param-value in web.xml is read, so the context location has to be the
-		// first init value the file declares.
-		servletContext.addInitParameter("contextConfigLocation",
-				webXml.getElementsByTagName("param-value").item(0).getTextContent().trim());
+		// The context location is looked up by its param-name, so other context or servlet
+		// parameters may be declared before it in any order.
+		String configLocation = null;
+		NodeList contextParams = webXml.getElementsByTagName("context-param");
+		for (int i = 0; i < contextParams.getLength(); i++) {
+			Element contextParam = (Element) contextParams.item(i);
+			if ("contextConfigLocation".equals(contextParam.getElementsByTagName("param-name").item(0).getTextContent().trim())) {
+				configLocation = contextParam.getElementsByTagName("param-value").item(0).getTextContent().trim();
+			}
+		}
+		assertNotNull(configLocation);
+		servletContext.addInitParameter("contextConfigLocation", configLocation);
 		NodeList listenerClasses = webXml.getElementsByTagName("listener-class");
-		HttpSessionListener sessionListener = null;
+		List<ServletContextListener> contextListeners = new ArrayList<ServletContextListener>();
+		List<HttpSessionListener> sessionListeners = new ArrayList<HttpSessionListener>();
 		for (int i = 0; i < listenerClasses.getLength(); i++) {
 			// Each listener is built with its no-argument constructor. Spring's context loader
 			// listener stores the root context as a servlet context attribute during
@@ -66,11 +82,14 @@
 			EventListener listener = (EventListener) Class.forName(listenerClasses.item(i).getTextContent().trim()).newInstance();
 			if (listener instanceof ServletContextListener) {
 				((ServletContextListener) listener).contextInitialized(new ServletContextEvent(servletContext));
+				contextListeners.add((ServletContextListener) listener);
 			}
 			if (listener instanceof HttpSessionListener) {
-				sessionListener = (HttpSessionListener) listener;
+				sessionListeners.add((HttpSessionListener) listener);
 			}
 		}
+		// Without a session listener the session step below would have nothing to drive.
+		assertTrue(!sessionListeners.isEmpty());
 		WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
 
 		// Passing false turns off the default filters. AnnotationTypeFilter also matches
@@ -98,12 +117,43 @@
 		}
 		assertTrue(scheduled.contains(EventSchedulerService.class.getSimpleName() + ".sendAdminRsrvMsg"));
 
-		// The session listener must put a created session into SessionManager and remove it again
-		// when the session is destroyed.
+		// The session listeners must put each created session into SessionManager and remove it
+		// again when that session is destroyed, leaving other open sessions in place.
 		MockHttpSession session = new MockHttpSession(servletContext);
-		sessionListener.sessionCreated(new HttpSessionEvent(session));
+		MockHttpSession otherSession = new MockHttpSession(servletContext);
+		assertTrue(!session.getId().equals(otherSession.getId()));
+		createSession(sessionListeners, session);
+		createSession(sessionListeners, otherSession);
 		assertTrue(SessionManager.getInstance().isLogin(session.getId()));
-		sessionListener.sessionDestroyed(new HttpSessionEvent(session));
+		assertTrue(SessionManager.getInstance().isLogin(otherSession.getId()));
+		destroySession(sessionListeners, session);
 		assertTrue(!SessionManager.getInstance().isLogin(session.getId()));
+		assertTrue(SessionManager.getInstance().isLogin(otherSession.getId()));
+		destroySession(sessionListeners, otherSession);
+		assertTrue(!SessionManager.getInstance().isLogin(otherSession.getId()));
+
+		// On shutdown a container stops context listeners in the reverse of their start order.
+		// The context loader listener must close the root context and take it off the servlet
+		// context again.
+		for (int i = contextListeners.size() - 1; i >= 0; i--) {
+			contextListeners.get(i).contextDestroyed(new ServletContextEvent(servletContext));
+		}
+		assertNull(WebApplicationContextUtils.getWebApplicationContext(servletContext));
+		assertTrue(context instanceof ConfigurableApplicationContext);
+		assertTrue(!((ConfigurableApplicationContext) context).isActive());
+	}
+
+	/** Tells every session listener, in declaration order, that the session was created. */
+	private static void createSession(List<HttpSessionListener> sessionListeners, MockHttpSession session) {
+		for (HttpSessionListener sessionListener : sessionListeners) {
+			sessionListener.sessionCreated(new HttpSessionEvent(session));
+		}
+	}
+
+	/** Tells every session listener, in reverse declaration order, that the session was destroyed. */
+	private static void destroySession(List<HttpSessionListener> sessionListeners, MockHttpSession session) {
+		for (int i = sessionListeners.size() - 1; i >= 0; i--) {
+			sessionListeners.get(i).sessionDestroyed(new HttpSessionEvent(session));
+		}
 	}
 }
